A client item holds the status of its main shift twice: in the shift itself and in that shift's entry among the collected shifts. The two can disagree. A status that comes with the additional data never reaches the entry, and a status update by id never reaches the main shift, and is dropped if the shift has no entry yet. Whichever way a status arrives, both places should agree, including when the entry is added later. The change listener should also fire when additional data flips the all-applied result. Unknown ids must still be ignored.

The item keeps the main shift in `shift` and a list of `ShiftData` in `statusEntries`, and the main shift normally appears in both. The view model calls `addShift(recommendation)` on an item that it has just constructed, so the main shift probably gets its entry right away. From then on, the same status is stored twice, and nothing ties the two copies together.

There are two ways to change a status, and each one writes a single copy. `updateAdditionalData` replaces `shift` with a copy that carries the new status, but it does not touch `statusEntries`. `updateStatus` looks for the first entry with the given id and sets its status, but it never compares the id with `shift.shiftId`. If there is no entry for the id, it does nothing at all, even when the id is that of the main shift.

Take a main shift with id 12 and status "offered", whose only entry is also 12 and "offered". Today `updateAdditionalData(data, "applied")` leaves `shift.status` at "applied" and the entry at "offered". Everything derived from the entries, including the all-applied result, still treats the shift as open, and `changeListener` is not called. With the new code both copies become "applied", the all-applied result goes from false to true, the listener fires once, and then `notifyChange` runs as it does now.

The opposite direction fails in the same way. From the same starting point, `updateStatus(12, "applied")` changes the entry today but leaves `shift.status` at "offered", so any code that reads the status from `shift` gets the old value. With no entries, the same call is lost completely, because the lookup returns null. In the new code `shift` becomes "applied" in both situations, and the entry follows when it exists. The view model passes `event.shiftId` straight into `updateStatus`, so an event about the main shift is an ordinary input here.

I put the write into one private function, `applyStatus`, and let both methods call it. The alternative is to add the missing half to each method, but then the rule that both copies must agree would live in two places and could drift apart again. Deriving the main shift's status from its entry on every read would also work, but `shift` is a public property that holds a complete `ShiftRecommendation`, and it must have a status of its own while no entry exists. Writing both copies together keeps the public shape of the class as it is.

`applyStatus` also takes over the listener check that `updateStatus` has today: it saves `isAllApplied()` before the change and compares it afterwards. As a result, `updateAdditionalData` can now call `onItemChanged`, which it never does at present. I want this, because a flip caused by additional data is the same event as a flip caused by an id update. By that point `additionalData` is already assigned, so a listener that looks at the item finds both the new data and the new status. Whether the registered listener copes with being called from that path still has to be checked, although it already has to handle the same call from `updateStatus`.

Some behaviour should stay exactly as it is. A null status passed to `updateAdditionalData` still changes no status, and the refresh still happens. An id that matches neither the main shift nor an entry still returns without any notification. A matching id still leads to `notifyChange` even if the status is the same as before, so bound views are refreshed in every case where they are refreshed now. Only the first matching entry is written, as before.

The late entry needs care as well. Once `updateStatus` can change the main shift before its entry exists, a later `addShift` with the older recommendation would bring the disagreement back. Suppose shift 12 has no entry and has been set to "applied", and `addShift` then receives shift 12 as "offered". Under the present line the entry would start as "offered". In the new code it starts as "applied", because a status the item already holds wins. If the held status is null, the incoming one is used for the entry and copied into `shift` too.

I leave the early return in `addShift` for an id that is already present. It could be used to refresh the status of the existing entry, but a recommendation that is added again may be older than a status event the item has already received, and overwriting "applied" with "offered" would be worse than ignoring it. Entries for other shifts keep taking their status from `newShift`.

Tests should cover both directions with an entry present, `updateStatus` on the main id without an entry, and `addShift` following that update. They should also check that the listener fires exactly once on a flip through `updateAdditionalData`, that it stays silent when the status is null, and that an unknown id changes neither copy. The comments on `shift` and `statusEntries` name the methods that change each of them, so they have to be corrected along with the code.

@@ -30,15 +30,18 @@
     private var agencyNameVisible: Boolean
 ) : BaseObservable(), ShiftListItem {
     /**
-     * Replaced with a copy only when updateAdditionalData gets a different, non-null status.
+     * Replaced with a copy when updateAdditionalData or updateStatus brings a different status for
+     * this shift, and when addShift supplies a status that was still null. If the shift also has an
+     * entry in statusEntries, both are kept at the same status.
      */
     var shift: ShiftRecommendation = shift
         private set
     private var changeListener: ItemListener? = null
     private var additionalData: ShiftRecommendationAdditionalData? = null
     /**
-     * addShift replaces the list instead of adding to it, but updateStatus changes the status of
-     * an entry in place.
+     * addShift replaces the list instead of adding to it, but updateStatus and updateAdditionalData
+     * change the status of an entry in place. updateAdditionalData only reaches the entry of the
+     * main shift.
      */
     var statusEntries: List<ShiftData> = emptyList()
         private set
@@ -161,8 +164,9 @@
 
     override fun updateAdditionalData(data: ShiftRecommendationAdditionalData, status: String?) {
         additionalData = data
-        val shiftStatus = shift.status
-        if (status != null && shiftStatus != status) shift = shift.copy(status = status)
+        // The status belongs to the main shift, which can also have an entry. Both are updated, so
+        // the listener can fire here too; a null status changes neither.
+        if (status != null) applyStatus(shift.shiftId, status)
         notifyChange()
     }
 
@@ -171,17 +175,27 @@
     }
 
     override fun updateStatus(id: Int, status: String) {
-        // Only the first entry with a matching id is changed; an unknown id is ignored and nothing
-        // is notified.
-        val data = statusEntries.stream().filter { s: ShiftData -> s.id == id }.findFirst().orElse(null)
-        if (data != null) {
-            // The state is saved before the change, so the listener fires only when the result
-            // flips, for example when the last non-applied entry becomes applied.
-            val allApplied = isAllApplied()
-            data.status = status
-            if (allApplied != isAllApplied()) changeListener?.onItemChanged(this)
-            notifyChange()
-        }
+        // The id can belong to the main shift, to an entry or to both; an id that matches neither
+        // is ignored and nothing is notified.
+        val isMainShift = shift.shiftId == id
+        if (!isMainShift && statusEntries.none { s: ShiftData -> s.id == id }) return
+
+        applyStatus(id, status)
+        notifyChange()
+    }
+
+    /**
+     * Writes the status to every place that holds the shift: the main shift and its entry.
+     */
+    private fun applyStatus(id: Int?, status: String) {
+        // The state is saved before the change, so the listener fires only when the result
+        // flips, for example when the last non-applied entry becomes applied.
+        val allApplied = isAllApplied()
+        if (shift.shiftId == id && shift.status != status) shift = shift.copy(status = status)
+        // Only the first entry with a matching id is changed.
+        val entry = statusEntries.firstOrNull { s: ShiftData -> s.id == id }
+        if (entry != null) entry.status = status
+        if (allApplied != isAllApplied()) changeListener?.onItemChanged(this)
     }
 
     fun getOfferedCount(): String {
@@ -196,7 +210,13 @@
         // the count.
         if (statusEntries.stream().anyMatch { s: ShiftData -> s.id == newShift.shiftId }) return
 
-        statusEntries = statusEntries + ShiftData(newShift.shiftId, newShift.start, newShift.end, newShift.status)
+        // The main shift can get a status before its entry exists. Its entry then starts with the
+        // status held in shift, and newShift only fills in a status that is still null.
+        val isMainShift = newShift.shiftId == shift.shiftId
+        val status = if (isMainShift) shift.status ?: newShift.status else newShift.status
+        if (isMainShift && shift.status == null && status != null) shift = shift.copy(status = status)
+
+        statusEntries = statusEntries + ShiftData(newShift.shiftId, newShift.start, newShift.end, status)
         notifyChange()
     }
 
